The tracking screen uses the raw text of the input box. Whitespace-only input is accepted as a tracking number. Spaces count toward the 8-character minimum. Any spaces, including leading or trailing ones from a paste or spaces between digit groups, end up inside the tracking URL sent to the result screen. The lookup then fails even though the user typed the right number.

The number should be taken without any whitespace before it is checked and used. Whitespace-only input should be treated as empty. The length rule should count only the characters that remain. The existing messages stay unchanged.

Today the click handler reads `refNumberInput.getText()` three times and uses it exactly as typed. The emptiness check is a plain `isEmpty()`, so a single space passes it. The length check is `refNumberInput.getText().length()>=8`, so spaces count toward the minimum. The concatenation `baseUrl+refNumberInput.getText().toString()` puts every one of those characters after `no=` without encoding. The existing comments even say so: spaces are not trimmed, and letters and spaces count. That is a real weakness for this screen. People copy tracking numbers from messages or receipts, and those often carry a trailing space or are printed in groups like "1234 5678".

Two examples show the effect. Input "  12345678 " passes both checks today and produces a URL ending in `no=  12345678 `. The space characters are unencoded, so the tracking page receives something it cannot match. Input "1234 567" is 8 characters with the space, so it also passes today, although the actual number has only 7 characters. After the change, the first input becomes "12345678" and navigates with a URL ending in `no=12345678`. The second becomes "1234567", which is 7 characters, so the user sees the existing "Reference Number Must Be 08-Digits Or More" toast and stays on the screen.

I considered only trimming the ends with `trim()`. That handles the trailing-space paste but not numbers written in groups. A space inside the number is never meaningful for a courier tracking code, and it breaks the URL just as badly. So I remove every whitespace character with `replaceAll("\\s+","")`. This is standard Java and needs no new import.

I also considered URL-encoding the value instead. That would keep the spaces but encode them, and the tracking service would still receive a number it does not recognise. Removing the whitespace fixes the actual input problem. It also leaves the "without encoding" behaviour of the prefix intact for everything else, so the result screen's URL format does not change.

I compute the cleaned value once into a local `refNumber` and use it for all three steps: the emptiness check, the length check and the URL. Then the value that was validated is exactly the value that gets sent. The cleaning lives in a small private helper at the end of the class so the rule is named in one place. The helper is private and the fragment's fields keep their names, so nothing outside is affected. The bundle key "DCS" and the navigation action stay as they are.

Some edge cases follow from the new logic. Whitespace-only input becomes the empty string and falls into the "Please enter tracking number" branch, which is the intended behaviour. Letters and other non-space characters still count and are still sent unchanged, since I do not want to narrow what is accepted beyond the whitespace issue. The toast texts and the animation on every tap stay the same. The default `\s` class covers ASCII whitespace such as spaces, tabs and newlines, but not a non-breaking space. That seems acceptable for keyboard and clipboard input here.

Several comments become false and need mending. The file header says that empty input or fewer than 8 characters show a toast. It now has to say that whitespace is removed first and that whitespace-only input counts as empty. The `baseUrl` doc says the number is concatenated as typed. Its example should show a spaced input collapsing to "12345678". The inline comments about spaces not being trimmed and spaces counting toward the length are replaced with ones describing the cleaned number.

A test should pin down several cases. "  12345678 " should navigate with the bundle value `baseUrl` + "12345678". "1234 5678" should navigate with the same value. "1234 567" and "   " should not navigate and should show the length toast and the empty toast respectively. "ABCD1234" should still navigate unchanged, so that letters remain accepted.

@@ -1,8 +1,8 @@
 /*
  * Takes a tracking number, checks it and navigates to DCSResultFragment with the number appended
- * to baseUrl under the key "DCS". A tap with empty input, or with fewer than 8 characters, shows a
- * long toast and stays on this screen. The button animation runs on every tap regardless of the
- * outcome.
+ * to baseUrl under the key "DCS". All whitespace is removed from the number first. A tap with
+ * empty or whitespace-only input, or with fewer than 8 characters left, shows a long toast and
+ * stays on this screen. The button animation runs on every tap regardless of the outcome.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Couriers.DCS;
 
@@ -25,8 +25,8 @@
     EditText refNumberInput;
     TextView generateButton;
     /**
-     * The number is concatenated after this prefix without encoding, e.g. "12345678" becomes the
-     * prefix followed by 12345678.
+     * The number is concatenated after this prefix without encoding, once whitespace has been
+     * removed from it, e.g. " 1234 5678" becomes the prefix followed by 12345678.
      */
     String baseUrl="http://dcscourier.com/Tracking/track_info?no=";
     String trackingUrl;
@@ -46,13 +46,16 @@
 
                 generateButton.startAnimation(rotation);
 
-                // Spaces are not trimmed, so whitespace-only input counts as non-empty.
-                if(!refNumberInput.getText().toString().isEmpty()){
-                    // Length is measured in characters, so letters and spaces count; 8 or more
-                    // passes.
-                    if(refNumberInput.getText().length()>=8)
+                // Whitespace is removed before any check, so whitespace-only input counts as empty
+                // and spaces pasted around or inside the number never reach the URL.
+                String refNumber=cleanReferenceNumber(refNumberInput.getText().toString());
+
+                if(!refNumber.isEmpty()){
+                    // Length is measured in characters of the cleaned number, so letters count
+                    // but spaces do not; 8 or more passes.
+                    if(refNumber.length()>=8)
                     {
-                        trackingUrl=baseUrl+refNumberInput.getText().toString();
+                        trackingUrl=baseUrl+refNumber;
 
                         Bundle bundle = new Bundle();
 
@@ -78,4 +81,12 @@
 
         return view;
     }
+
+    /**
+     * Removes every whitespace character from the typed number, including spaces between groups
+     * of digits, so the value checked is the value sent.
+     */
+    private String cleanReferenceNumber(String input){
+        return input.replaceAll("\\s+","");
+    }
 }
